The `run` method of `Lh36Task` is hard to follow. The Youzan login with its inline callback, and the code that starts `CxActivity`, sit deep inside the handling of the response and the `isDelete` decision. The name `data` also means two different things there: the user response outside and the login token inside `onSuccess`.

Please restructure it so that `run` reads as a short sequence of steps and each detail can be read separately. Behaviour must stay exactly the same: login arguments, the "yz9" event, the failure toast, the dialog and the way `CxActivity` starts.

`run` currently mixes two levels of detail. The sequence it has to express is short: store the `isDelete` flag, log in to Youzan, then choose a follow-up from that flag. Between the flag assignment and the `data.isDelete == "1"` check, however, stands a `YouzanSDK.yzlogin` call of about twenty lines, and most of it is an anonymous `YzLoginCallback`. A reader has to skip all of that to see that the check comes next.

The dialog branch has the same problem one level further in. Inside the `TsDialog2` lambda, under `if (it == 2)`, the code declares a `Context` alias for `owner`, builds an intent for `CxActivity`, decides about `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only decision that belongs to the dialog is that result 2 opens that screen. How the intent is prepared is a separate matter.

There is also a naming trap. The outer `data` is the `UserBean`, and the parameter of `onSuccess` is called `data` too, although it is a `YouzanToken`. So `data.user.phone` and `AccountUtils.saveYz(data)` stand a few lines apart and refer to different objects. The code is correct, but anyone who moves a line across that boundary gets a different object under the same name.

I move the login into a private method, `loginYouzan`, which takes the `UserBean` under the name `userBean`. That ends the shadowing and leaves the signature of `onSuccess` alone. I pass the whole bean because the call needs the phone, avatar and name from its `user`, and three string parameters in a row would be easy to swap by mistake. I considered extracting only the callback object, but the five positional arguments, including the literals `""` and `"0"`, would then stay in `run` and still interrupt the sequence.

The second method, `openCx`, takes a `Context`. Today `val context: Context = owner` exists only to view `owner` as a plain `Context` for the type check that follows. A parameter of that type does the same job without a local alias, and the lambda shrinks to a single call that passes `owner`. I keep the `context !is AppCompatActivity` test as it is. It is probably never true for `MainActivity`, but that depends on the activity's superclass, and removing the test would be a decision about behaviour and not about layout.

Exception handling is the point where a careless extraction could change something. `loginYouzan` is called from inside the same `try`, in the same position, so an exception from `yzlogin`, or from reading a field of `userBean.user`, still reaches the existing `catch (e: Exception)` and still prevents the `isDelete` check from running. I add no handling in the new method, because swallowing the exception there would let the follow-up go ahead after a failed login call. The code in the dialog lambda probably runs later, when the user answers, so that `catch` does not protect it today and does not protect `openCx` either.

Take a response with phone "100", avatar "a.png", name "Li" and `isDelete` equal to "1". The present lines store "1" on `App.instance` and call `yzlogin` with "100", "a.png", "", "Li", "0" and a fresh callback, and then the check passes and the dialog branch is taken. With the new lines the flag is stored first as before, `loginYouzan(data)` makes the call with those same values in that same order, and the check after it is the same line. On success both versions save the token first and then post `true` on "yz9"; on failure both show the toast "有赞登录失败" and ignore `message`.

For the dialog, a result of 2 builds an intent for `CxActivity` with `fillIntentArguments()`, adds the new-task flag only if the context is not an `AppCompatActivity`, and starts it. After the change `openCx(owner)` does these steps in this order. A result of 1 fails the `it == 2` test in both versions, so nothing starts.

I leave the surrounding `with((owner.binding as ActivityMainBinding))` in place. Neither moved block uses the binding as a receiver, so both can leave that scope safely. Removing the `with` itself would also remove the read of `owner.binding` and the cast, and a failure there currently ends up in the `catch` before the login. It would also re-indent the remaining branch for little gain, so it is better judged separately.

Nothing changes for callers. `MainActivity` constructs the task with itself and the result and hands it to `ThreadUtils.runOnUiThread`, and both the constructor and `run` keep their form. The two new methods are private. The comments about the token order and the new-task flag move with the code they explain, and the header comment gets one sentence saying where the two details live. All types involved are already in use here, so no import is needed.

A test, if the SDK and `App.instance` can be faked, should pin down the order and the arguments. It should check that `yzlogin` receives the five strings in the order above, that `saveYz` happens before the "yz9" post, and that an exception thrown by `yzlogin` leaves the dialog unshown. A further case should feed the dialog callback 1 and then 2, and expect `CxActivity` to start only for 2.

@@ -4,7 +4,8 @@
  * App.instance. The user's phone, avatar and name go to YouzanSDK.yzlogin; on success the token is
  * saved and true is posted on the "yz9" LiveEventBus channel, and on failure a toast is shown. The
  * isDelete flag then picks exactly one follow-up: a TsDialog2 popup whose result 2 opens
- * CxActivity, or a coroutine that runs owner.loadAdPopup.
+ * CxActivity, or a coroutine that runs owner.loadAdPopup. run() holds this sequence; the details of
+ * the login and of starting CxActivity are in loginYouzan and openCx.
  */
 package com.lanvonex.aixueshi.ui
 
@@ -42,27 +43,7 @@
                 )
                 App.instance.isDelete = data.isDelete
                 with((owner.binding as ActivityMainBinding)) {
-                    YouzanSDK.yzlogin(
-                        data.user.phone,
-                        data.user.avatar,
-                        "",
-                        data.user.name,
-                        "0",
-                        object :
-                            YzLoginCallback {
-                            override fun onSuccess(data: YouzanToken) {
-                                // The token is stored before the event is posted, so "yz9"
-                                // subscribers see it already saved.
-                                AccountUtils.saveYz(data)
-                                LiveEventBus.get<Any>("yz9")
-                                    .post(true)
-                            }
-
-                            override fun onFail(message: String) {
-                                toast("有赞登录失败")
-                            }
-                        }
-                    )
+                    loginYouzan(data)
                     // This is a string comparison: only exactly "1" shows the dialog, and any
                     // other value, such as "0" or null, takes the ad popup branch.
                     if (data.isDelete == "1") {
@@ -70,15 +51,7 @@
                             .dismissOnTouchOutside(false)
                             .asCustom(TsDialog2(owner) {
                                 if (it == 2) {
-                                    val context: Context = owner
-                                    val intent = Intent(context, CxActivity::class.java).fillIntentArguments()
-                                    // Android requires NEW_TASK when starting an activity from a
-                                    // non-activity context, so the flag is added only in that
-                                    // case.
-                                    if (context !is AppCompatActivity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    context.startActivity(intent)
+                                    openCx(owner)
                                 }
                             })
                             .show()
@@ -95,4 +68,36 @@
             }
         }
     }
+
+    private fun loginYouzan(userBean: UserBean) {
+        YouzanSDK.yzlogin(
+            userBean.user.phone,
+            userBean.user.avatar,
+            "",
+            userBean.user.name,
+            "0",
+            object : YzLoginCallback {
+                override fun onSuccess(data: YouzanToken) {
+                    // The token is stored before the event is posted, so "yz9" subscribers see
+                    // it already saved.
+                    AccountUtils.saveYz(data)
+                    LiveEventBus.get<Any>("yz9").post(true)
+                }
+
+                override fun onFail(message: String) {
+                    toast("有赞登录失败")
+                }
+            }
+        )
+    }
+
+    private fun openCx(context: Context) {
+        val intent = Intent(context, CxActivity::class.java).fillIntentArguments()
+        // Android requires NEW_TASK when starting an activity from a non-activity context, so the
+        // flag is added only in that case.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
